The reserved ticket list leaves a 20dp gap above its first row, but adds no matching space below its last one, so the end of the list can look cramped once scrolled to the bottom. Give the last ticket the same extra space underneath, including when it is the only ticket. Spacing of all other rows must stay as it is.

The bind code treats only the top edge of the list specially. At position 0 it sets topMargin to 20dp converted to pixels, and at every other position it sets topMargin to 0. It never touches bottomMargin, so the last row keeps whatever bottom margin its inflated view came with and ends the list without an extra gap. With three tickets, position 0 gets the 20dp top gap today, while position 2 gets a topMargin of 0 and nothing additional below it.

I solve this in the same place and in the same way as the top gap, with a check for the last position. Bottom padding on the RecyclerView would be an alternative, but it would put one edge gap in the fragment's layout and leave the other in the adapter. I still have to check that the layout does not already have such padding, because the two would add up. Computing the 20dp value once and using it for both edges also keeps them equal.

Recycling needs care. A view that was bound as the last row can later serve a middle row, so bottomMargin has to be written on every bind, just as topMargin is. I don't want to reset it to a plain 0, though, because the item layout may define a bottom margin of its own, and a 0 would erase it. The holder therefore records the inflated bottomMargin when it is created, before any bind changes it. The last row gets that value plus the gap, and every other row gets the value alone. Adding to the current margin instead would make the gap grow each time the same holder is bound as last.

With three tickets and an inflated bottom margin of 0, position 2 now ends with 20dp below it, and positions 0 and 1 stay at 0. A single ticket is both first and last, so it gets 20dp above and below, which is why the bottom check is separate from the top one. When the list grows, the former last row must lose its gap; updateList asks for a full rebind, so that happens without further work. ReserveFragment hands its tickets over through updateList and needs no change. A test should pin down the margins for one and three tickets, and for a holder rebound from the last position to a middle one.

@@ -2,8 +2,9 @@
  * Shows reserved game tickets as rows in a RecyclerView and reports a tapped row's reserveId to
  * the listener set through setClickTicket. The list is null until updateList stores one and asks
  * for a full rebind. Binding and clicks both read that same list by adapter position. Only the
- * first row gets an extra top margin. Rows are recycled, so every other row resets that margin to
- * 0.
+ * first row gets an extra top margin and only the last row an extra bottom margin. Rows are
+ * recycled, so every other row resets its top margin to 0 and its bottom margin to the inflated
+ * value.
  */
 package kr.or.norlario.portalapp.adapter
 
@@ -44,6 +45,9 @@
 
     inner class TicketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemReserveTicketBinding = ItemReserveTicketBinding.bind(view)
+
+        // Bottom margin from the item layout, read before any bind adds the last-row gap to it.
+        val baseBottomMargin: Int = (view.layoutParams as RecyclerView.LayoutParams).bottomMargin
 
         init {
             // 아이템 클릭 시 리스너 호출
@@ -93,13 +97,19 @@
                     )
                 ).into(holder.binding.ticketTeamEmblem)
 
-            // Holders are reused for any position, so the margin is written on every bind;
-            // otherwise a recycled first-row view would keep its 20dp top gap further down.
+            // Holders are reused for any position, so both margins are written on every bind;
+            // otherwise a recycled first-row or last-row view would keep its 20dp gap elsewhere.
             val param = holder.binding.root.layoutParams as RecyclerView.LayoutParams
+            val edgeGap = SizeUtil.dpToPx(holder.itemView.context, 20f).toInt()
             if (position == 0) {
-                param.topMargin = SizeUtil.dpToPx(holder.itemView.context, 20f).toInt()
+                param.topMargin = edgeGap
             } else {
                 param.topMargin = 0
+            }
+            if (position == itemCount - 1) {
+                param.bottomMargin = holder.baseBottomMargin + edgeGap
+            } else {
+                param.bottomMargin = holder.baseBottomMargin
             }
             holder.binding.root.layoutParams = param
         }
